Building the one-month date grid does far more work than it needs to. For every day cell it sets up its own date formatting, works out the same allowed range and selected date again, and reconfigures the grid's rows and the container's aspect ratio, although only the last day's result counts. Pickers are created while the user browses months, so this cost lands on the UI thread at a visible moment. Make construction cheaper. The finished grid must stay exactly the same: content descriptions, enabled days, highlighted day, row count and aspect ratio.

The constructor creates one TextView per day, and that loop is where the time goes. Each pass fetches a Date from displayedMonth, asks for a new default Calendar, and constructs a SimpleDateFormat for a single yyyy-MM-dd string. It then reads minDate, maxDate and selectedDate field by field, and finally sets the row count and both ratios. Of all this, only the day number differs from cell to cell.

The cost matters because of when it is paid. The date of birth fragment builds a picker from a target month, a selected day and the two bounds, probably once per page as the user moves through the months. A birth date can lie many pages back, so the constructor likely runs repeatedly on the UI thread during swipes. For a 31-day month that is 31 SimpleDateFormat objects, and each of them parses its pattern and sets up locale data and a calendar of its own.

The formatter and the Calendar can therefore be created once, next to the dateViews allocation, and serve every cell. I keep both as locals of the constructor and do not put the formatter in a static field. A static one would hold on to the locale and time zone in force when the class was loaded, whereas today each picker follows the current defaults. SimpleDateFormat is also not thread-safe, and a local raises no question about that.

Sharing the Calendar has one trap. If I only call set(Calendar.DATE, i) on it, each cell starts from wherever the previous one left off. Suppose displayedMonth is in a time zone ahead of the default one and stands at midnight on 1 March 2026. The default Calendar then reads 28 February. Day 29 rolls over to 1 March, and day 30 would then land on 30 March, while the present code yields 2 March. Calling setTime with the month's time before each set restores the starting point, so every description is the one produced today, including in that odd case.

The range check already compares dates as year times 10000 plus zero-based month times 100 plus day. The keys of minDate and maxDate do not depend on the cell, so I compute them before the loop through a small private helper, toDayKey. The displayed month contributes a fixed monthKey, and a cell's key is monthKey + i. Take March 2026 with a minDate of 5 March: the bound is 20260205, day 4 gives 20260204 and is disabled, and day 5 gives 20260205 and stays enabled. The present expressions give the same numbers, and the comparisons remain strict, so both bounds stay inclusive.

The highlight can use the same key. The present condition tests selectedDate for null and then compares year, month and day of month separately. Because month and day always stay below 100, two dates have equal keys exactly when all three fields match, so one integer comparison is enough. With a null selectedDate I use -1, which no cell can reach because years are positive, and so nothing is highlighted, as now. A selected date of 12 March 2026 has the key 20260212 and matches only day 12 of that month.

The row setup is the other waste. After each day the code looks at the child count, calls setRowCount and writes both ratios, and its own comment says that the last day decides. In GridLayout, setRowCount invalidates the computed structure and requests a layout, so the intermediate calls achieve nothing. With 7 headers, 6 blanks and 31 days, the count climbs from 14 to 44: the first 22 days ask for 5 rows, the next 7 ask for 6, and only the last two ask for 7.

Doing this once after the loop sees the same final child count. I could move the three branches there unchanged, but they are a ceiling division with a floor of 5, and writing them that way says so directly. For 35 cells the result is 5, for 36 it is 6, for 42 it is 6, and for 43 or 44 it is 7. Those are the values the branches give, and since a month never has more than 44 cells, the formula cannot go above 7. The call still comes after the last cell's specs are assigned, so the grid is invalidated with everything in place.

The alternative of reusing cells or whole pickers between months would save more, but it changes who owns the views. The fragment reads displayedMonth and dateViews from each picker and clears selections through them, so I keep one fresh set of views per picker and remove only the repeated computation.

A test should compare finished grids, not count calls. Useful cases are a 28-day month with no blanks, which gives 5 rows, and a 31-day month with 6 blanks, which gives 7 rows and a 7:7 ratio. Others are bounds falling inside the month with both boundary days enabled, a null selectedDate, a selectedDate with the same day number in another month, and content descriptions when displayedMonth uses a time zone other than the default.

@@ -114,6 +114,14 @@
         int numberOfDaysInMonth = this.displayedMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         dateViews = new View[numberOfDaysInMonth];
+        Date monthTime = this.displayedMonth.getTime();
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        int monthKey = this.displayedMonth.get(Calendar.YEAR) * 10000 + this.displayedMonth.get(Calendar.MONTH) * 100;
+        int minDayKey = toDayKey(minDate);
+        int maxDayKey = toDayKey(maxDate);
+        // No cell has the key -1, so it stands for "nothing selected".
+        int selectedDayKey = this.selectedDate != null ? toDayKey(this.selectedDate) : -1;
         for (int i = 1; i <= numberOfDaysInMonth; i++) {
             TextView textView = new TextView(getContext());
             textView.setTextColor(daysTextColor);
@@ -122,24 +130,18 @@
             textView.setText(String.valueOf(i));
 
 
-            // Each cell copies displayedMonth into a fresh default Calendar and sets the day,
-            // giving a yyyy-MM-dd content description formatted in the default locale.
-            Date date = this.displayedMonth.getTime();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            // The shared default Calendar goes back to displayedMonth before each day is set, so a
+            // day that rolls over into another month cannot shift the cells after it. The
+            // yyyy-MM-dd content description is formatted in the default locale.
+            calendar.setTime(monthTime);
             calendar.set(Calendar.DATE, i);
-            date = calendar.getTime();
-            String formattedDate = (new SimpleDateFormat("yyyy-MM-dd")).format(date);
-            textView.setContentDescription("date-" + formattedDate);
+            textView.setContentDescription("date-" + dateFormat.format(calendar.getTime()));
 
 
             textView.setBackgroundResource(R.drawable.calendar_day_background);
-            // Dates are compared as year*10000 + zero-based month*100 + day, an ordering that
-            // holds because month and day stay below 100; e.g. day 5 of the third month becomes
-            // year*10000 + 205. Both bounds are inclusive.
-            int dayKey = this.displayedMonth.get(Calendar.YEAR) * 10000 + this.displayedMonth.get(Calendar.MONTH) * 100 + i;
-            if(dayKey < minDate.get(Calendar.YEAR) * 10000 + minDate.get(Calendar.MONTH) * 100 + minDate.get(Calendar.DAY_OF_MONTH) ||
-                    dayKey > maxDate.get(Calendar.YEAR) * 10000 + maxDate.get(Calendar.MONTH) * 100 + maxDate.get(Calendar.DAY_OF_MONTH)) {
+            // Same packing as toDayKey. Both bounds are inclusive.
+            int dayKey = monthKey + i;
+            if(dayKey < minDayKey || dayKey > maxDayKey) {
                 textView.setEnabled(false);
 
             } else {
@@ -148,7 +150,7 @@
 
             // A null selectedDate highlights nothing; otherwise only the cell matching its year,
             // month and day of month is selected.
-            if(this.selectedDate != null && this.displayedMonth.get(Calendar.YEAR) == this.selectedDate.get(Calendar.YEAR) && this.displayedMonth.get(Calendar.MONTH) == this.selectedDate.get(Calendar.MONTH) && i == this.selectedDate.get(Calendar.DAY_OF_MONTH)) {
+            if(dayKey == selectedDayKey) {
                 textView.setSelected(true);
             }
             gridLayout.addView(textView);
@@ -160,25 +162,13 @@
 
             dateViews[i - 1] = textView;
 
-            // Child count includes the seven headers and the blanks and is rechecked after each
-            // day, so the last day decides: e.g. 6 blanks plus 31 days gives 44 cells, over 42, so
-            // 7 rows and a 7:7 ratio.
-            if(gridLayout.getChildCount() > 6 * DAYS_IN_WEEK) {
-                gridLayout.setRowCount(7);
-                aspectContainer.widthRatio = 7;
-                aspectContainer.heightRatio = 7;
-            }
-            else if(gridLayout.getChildCount() > 5 * DAYS_IN_WEEK) {
-                gridLayout.setRowCount(6);
-                aspectContainer.widthRatio = 7;
-                aspectContainer.heightRatio = 6;
-            }
-            else {
-                gridLayout.setRowCount(5);
-                aspectContainer.widthRatio = 7;
-                aspectContainer.heightRatio = 5;
-            }
-        }
+        }
+        // Child count includes the seven headers and the blanks: e.g. 6 blanks plus 31 days gives
+        // 44 cells, over 42, so 7 rows and a 7:7 ratio. There are never fewer than 5 rows.
+        int rowCount = Math.max(5, (gridLayout.getChildCount() + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK);
+        gridLayout.setRowCount(rowCount);
+        aspectContainer.widthRatio = DAYS_IN_WEEK;
+        aspectContainer.heightRatio = rowCount;
     }
 
     /**
@@ -188,6 +178,14 @@
         return displayedMonth;
     }
 
+    /**
+     * Packs a date as year*10000 + zero-based month*100 + day, an ordering that holds because
+     * month and day stay below 100; e.g. day 5 of the third month becomes year*10000 + 205.
+     */
+    private static int toDayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
     private static final int DAYS_IN_WEEK = 7;
 
     public Calendar displayedMonth;
